The date helpers can measure the calendar period between two moments, but nothing applies such a period back to a moment. A caller that holds a period of years, months, days and time and wants a due date or a start date has to repeat the stepping order by hand, and gets it subtly wrong around month ends and daylight-saving days. I want public AddPeriod and SubtractPeriod helpers. They should move a moment forward or back by a period, use the same calendar steps as the measuring code, and give EndTime back for a non-negative period measured from StartTime.

The module measures a period in `_between`, in a fixed order. It counts whole years with `DateTime.Add(_starttime,_p.Years+1,0,0)` and moves the start by those years. It then counts whole months from that new start and moves by them. Days come next: a first guess is taken from the tick length, and it is corrected upward with `DateTime.Add(_starttime,0,0,_p.Days+1)`. The remainder `_rest` is split into hours, minutes and seconds by plain division. When the end lies before the start, the two are swapped and every field is multiplied by `_factor`, which is -1.

That order matters. Years and months are added in two separate `DateTime.Add` calls rather than one. Days are calendar days rather than 24-hour blocks. The time part is an exact length measured from the last calendar step. A period is only meaningful together with that order. Today no function in the module replays it, so every caller that wants to turn a period back into a moment must rebuild the sequence on its own. One of the existing uses feeds `_periodbetweenindays` with offset moments, which suggests date arithmetic is done around these calls. An inverse belongs next to the measurement so that it cannot drift from it.

I add `_addperiod(BA, long, _period)`. It applies the fields in exactly the order `_between` measured them. It calls `DateTime.Add(_t,_p.Years,0,0)`, then `DateTime.Add(_t,0,_p.Months,0)`, then `DateTime.Add(_t,0,0,_p.Days)`. After that it adds hours, minutes and seconds as tick lengths using the same `(long) DateTime.TICKSPER...` casts the file already uses. I considered a single `DateTime.Add(_t,_p.Years,_p.Months,_p.Days)` call. It is shorter, but it would not match the measurement. `_between` moves by years first and then by months from the result. A combined call probably resolves month-end clamping differently, and the round trip would break exactly on the dates where it matters.

The time part could also be added as calendar hours, but there is no such step here. `_between` computes the rest as a raw tick difference after the day step, so adding raw ticks is the true inverse. Across a daylight-saving switch the day step keeps the wall-clock time, and the hours are then exact lengths. That is what the comment on the day correction in `_between` implies.

For a period measured with EndTime not before StartTime, the round trip holds by construction. The years, months and days steps reproduce the moment `DateTime.Add(_starttime,0,0,_p.Days)` that `_between` subtracts from the end. Adding hours, minutes and seconds then restores `_rest` minus whatever was left over below a whole second. So `_addperiod(start, periodBetween(start, end))` equals end, less the milliseconds that the period does not hold. The same holds for `_periodbetweenindays`, because its Years and Months are 0 and those steps are no-ops.

Take start at 31 January 2024 10:00 and end at 1 March 2024 12:30:15. `DateTime.Add` probably clamps the way Java's calendar does, so one month from 31 January is 29 February 10:00, and two months is 31 March. Months is therefore 1. From 29 February 10:00 the tick estimate gives max(0, 1-1) = 0 days, and the loop corrects it to 1. The rest is 2 hours 30 minutes 15 seconds. Under the present lines a caller holding that period has no way back. With the new helper, 31 January plus 0 years, plus 1 month, gives 29 February. Adding 1 day gives 1 March 10:00, and adding the time gives 1 March 12:30:15, which is exactly the end.

I also add `_subtractperiod`. It steps back in reverse order: seconds, minutes and hours as lengths first, then days, months and years through `DateTime.Add` with negated counts. Reverse order is what undoes `_addperiod` whenever no clamping happened. I deliberately do not write it as "negate every field and call the add", because that would strip years before the time and fail to mirror the forward steps. Subtraction is still not always exact. With the period from the example, going back from 1 March 12:30:15 lands on 1 March 10:00 and then on 29 February 10:00. One month earlier is 29 January 10:00, not 31 January, because the clamp from 31 January cannot be undone. I state this in the doc comment rather than hide it.

Negative fields simply move the other way in both helpers. I do not claim that adding a negative result of `_periodbetween` to StartTime gives EndTime. For a swapped pair `_between` counted forward from the earlier moment, so the exact inverse of a negative result is to add its negation to EndTime. The doc comment on `_periodbetween` now says which direction round-trips, so nobody relies on the wrong one.

Nothing existing changes. `_between`, `_periodbetween` and `_periodbetweenindays` keep their signatures and results, and `_period` keeps its fields, so `new dateutils._period()` and the existing calls in the ERP code compile and behave as today. The helpers take the `BA` argument like the other public functions, to keep the module's calling convention, even though they do not use it. The class comment is widened, because the module no longer only measures periods.

A test should pin the month-end example above in both directions. It should cover a pair across a daylight-saving change, where the day count came from the correction loop. It should check that a pair whose difference has leftover milliseconds comes back short by exactly those milliseconds. It should also check that `_periodbetweenindays` results round-trip through `_addperiod` just as `_periodbetween` results do.

@@ -4,7 +4,8 @@
 import anywheresoftware.b4a.keywords.DateTime;
 
 /**
- * Date helpers (B4A DateUtils code module): the calendar period between two moments.
+ * Date helpers (B4A DateUtils code module): the calendar period between two moments,
+ * and moving a moment forward or back by such a period.
  */
 public class dateutils {
 public static class _period{
@@ -35,6 +36,8 @@
 /**
  * Whole years, then months, then days, then the time left, counted from StartTime in calendar steps.
  * Negative values when EndTime is before StartTime.
+ * When EndTime is not before StartTime, AddPeriod(StartTime, result) gives EndTime back,
+ * less any milliseconds below a whole second that the period does not hold.
  */
 public static _period _periodbetween(BA _ba,long _starttime,long _endtime) throws Exception{
 return _between(_ba,_starttime,_endtime,true);
@@ -44,6 +47,38 @@
  */
 public static _period _periodbetweenindays(BA _ba,long _starttime,long _endtime) throws Exception{
 return _between(_ba,_starttime,_endtime,false);
+}
+/**
+ * Moves Ticks forward by the period, in the same order PeriodBetween measures it:
+ * years, then months, then days (calendar steps, so the time of day is kept across daylight-saving days),
+ * then hours, minutes and seconds as exact lengths. Negative fields move backwards.
+ */
+public static long _addperiod(BA _ba,long _ticks,_period _p) throws Exception{
+long _t = 0L;
+_t = _ticks;
+_t = DateTime.Add(_t,_p.Years,0,0);
+_t = DateTime.Add(_t,0,_p.Months,0);
+_t = DateTime.Add(_t,0,0,_p.Days);
+_t = _t+_p.Hours*(long) DateTime.TICKSPERHOUR;
+_t = _t+_p.Minutes*(long) DateTime.TICKSPERMINUTE;
+_t = _t+_p.Seconds*(long) DateTime.TICKSPERSECOND;
+return _t;
+}
+/**
+ * Moves Ticks back by the period, undoing AddPeriod step by step in reverse order:
+ * seconds, minutes and hours first, then days, months and years.
+ * Not always exact near month ends: a day clamped away by AddPeriod (31 Jan + 1 month) cannot be restored.
+ */
+public static long _subtractperiod(BA _ba,long _ticks,_period _p) throws Exception{
+long _t = 0L;
+_t = _ticks;
+_t = _t-_p.Seconds*(long) DateTime.TICKSPERSECOND;
+_t = _t-_p.Minutes*(long) DateTime.TICKSPERMINUTE;
+_t = _t-_p.Hours*(long) DateTime.TICKSPERHOUR;
+_t = DateTime.Add(_t,0,0,-_p.Days);
+_t = DateTime.Add(_t,0,-_p.Months,0);
+_t = DateTime.Add(_t,-_p.Years,0,0);
+return _t;
 }
 public static _period _between(BA _ba,long _starttime,long _endtime,boolean _withmonths) throws Exception{
 _period _p = null;
